When a payment order has no details set, asking it for its details gives back an empty list that the order does not keep. Anything a screen adds to that list is silently lost: the next read is empty again, and the order arrives at the next screen without those details. When a details list has been set, additions do stick, so the same code works or fails depending on how the order was filled.

Details added to the returned list should belong to the order and travel with it in both cases. Readers must still never get null. It is fine if an order whose details were only read then carries an empty list instead of none.

The weakness is in `getDetails`. It returns `null == details ? new ArrayList<>() : details`, so the answer has two different meanings. With a list set, the caller gets the order's own list and can add to it. With none set, the caller gets a fresh `ArrayList` that nothing else refers to. The comment above the return even says that adding to it leaves the order without details. Nothing in the return type or the result tells the caller which of the two it holds, and the add succeeds either way.

Take an order built with the empty constructor and call `getDetails().add(vo)` on it. Under the present lines, `getDetails().size()` afterwards gives 0, because the second call builds another list. `writeToParcel` then hands the null field to `writeTypedList`, which writes -1, and the receiving side rebuilds null. Under the new lines the first call stores the list in the field, so the size is 1, the parcel carries a count of 1 followed by that detail, and the rebuilt order has one detail too.

Callers do work with what this getter returns. One screen keeps the result of `getDetails()` as its own `listData`, and another takes its size for display and passes the order on as an intent extra. I would have to check whether `listData` is added to later on that screen, but holding it in a field makes that plausible, and the getter should not punish it. Those reads keep getting a non-null list, with the same size for an order nobody has added to.

The smallest sound fix is to create the list on demand and assign it to the field before returning it. Another option is an unmodifiable empty list for the null case, so that a lost add at least fails loudly. I reject that because it turns a silent loss into a crash, while code that adds to a list set by `setDetails` would still work, so the two cases would stay different. Returning null is worse: a caller that asks for the size straight away would fail.

I also considered initialising the field where it is declared. That covers an order built in code, but not the other ways to a null field. `setDetails(null)` puts null back, and `createTypedArrayList` returns null when the parcel holds -1. The getter would still need its null branch, and that branch would still be wrong. Handling it in the getter covers every route with a single assignment.

The visible cost is that a getter now changes state. An order with no list set that has been read once holds an empty list, so its parcel carries a count of 0 where it carries -1 today. Both forms are read back by the same `createTypedArrayList` call, and the position in the parcel does not move, so every value after it is read as before. An order that nobody has asked for details still writes -1. Through `getDetails` the receiver gets an empty list in either case.

There is one more consequence I want to check. If some code turns the whole order into a request body by reading its fields, an order that has been read would now include an empty list there. Orders probably come from the server rather than go to it, since the payment calls pass only `getId()`, but that is worth confirming before release.

`setDetails` can keep its body. It stores the given list itself, and a caller may rely on sharing it, so making a copy would be a separate change in behaviour. Its meaning for null deserves a line of documentation, though: after `setDetails(null)` the next read starts a new empty list, and a list handed out earlier is detached from the order. The confirm screen compares `getDetails()` with null before it calls `setDetails`; that test is false today and stays false, so its handling of an empty order is a question for that screen and not something to alter from here.

The comments have to follow the behaviour. The class description speaks of a new empty list standing in for null, which would no longer tell the whole story, and the remark inside the getter becomes false. The note beside `writeTypedList` stays right about null but should say what happens to a list the getter has created. Beside the parcel constructor it helps to record that a null there is harmless, because the getter deals with it at the first read.

A test should pin down four things. Two reads of an order without details return the same list instance. A detail added through the first read is found by the second. The same detail survives a trip through a `Parcel`, with `getLastPayTime` still correct afterwards, since it is written right after the list. Finally, an order rebuilt from a parcel that held no list accepts an added detail and keeps it. A case with a list passed to `setDetails` should show that the getter still returns that very list.

@@ -2,8 +2,10 @@
  * Describes one payment order: its id, company, prices, pay year, update time, host count, pay
  * type, last pay time and a list of PayManagerVO details, one per host. It is Parcelable; the
  * details travel as a typed list inside the same parcel and are rebuilt through
- * PayManagerVO.CREATOR. The string getters and getDetails replace null with "" or a new empty
- * list. getId and the two Long getters return the raw value, which may be null.
+ * PayManagerVO.CREATOR. The string getters replace null with "". getDetails does not return null
+ * either: when no list is set it creates an empty one, keeps it in the order and returns it, so
+ * details added to the returned list belong to the order. getId and the two Long getters return
+ * the raw value, which may be null.
  */
 package com.galvedex.teslayun.model.server.vo.pay;
 
@@ -49,6 +51,13 @@
      */
     private String payType;
 
+    /**
+     * ホストごとの明細
+     * the details, one per host
+     *
+     * Null until a list is set or getDetails is called for the first time. Read it through
+     * getDetails unless null has to be told apart from an empty list.
+     */
     private List<PayManagerVO> details;
 
     /**
@@ -125,12 +134,23 @@
         this.price = price;
     }
 
+    /**
+     * Never returns null. The returned list is the one this order holds, so details added to it
+     * are part of the order and are written to its parcel.
+     */
     public List<PayManagerVO> getDetails() {
-        // The empty list returned for null is not stored, so adding to it leaves this order
-        // without details.
-        return null == details ? new ArrayList<>() : details;
-    }
-
+        if (null == details) {
+            // Store the new list before handing it out; otherwise whatever the caller adds to it
+            // would be lost with the next call.
+            details = new ArrayList<>();
+        }
+        return details;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy. Null removes the details: the next getDetails
+     * starts a new empty list, and a list returned earlier no longer belongs to this order.
+     */
     public void setDetails(List<PayManagerVO> details) {
         this.details = details;
     }
@@ -174,7 +194,9 @@
         dest.writeString(this.payType);
         // writeTypedList writes the element count, -1 for a null list, then each PayManagerVO
         // through its own writeToParcel. createTypedArrayList reads that back and returns null for
-        // -1, so a null list stays null.
+        // -1, so a null list stays null. The field is written as it is, without getDetails, so
+        // writing an order does not create a list in it. A list that getDetails has created goes
+        // out with its real count, which is 0 when nothing was added.
         dest.writeTypedList(this.details);
         dest.writeString(this.lastPayTime);
     }
@@ -194,6 +216,8 @@
         this.hostCount = in.readInt();
         this.viewMoney = in.readString();
         this.payType = in.readString();
+        // Null when the order was written without a list; getDetails then creates one on the first
+        // read, so details can be added to a rebuilt order as well.
         this.details = in.createTypedArrayList(PayManagerVO.CREATOR);
         // Read last because it was written last; a new field has to be added at the same position
         // on both sides.
